Once a colour is saved for a type in the colour preferences, there is no way to get the built-in default back. The settings screen can only write another colour over it. A colour stored as an int, which makes getColor return null, also cannot be cleared. Users need to restore the default of one colour, or of the whole theme, in one step. The settings screen also needs to know whether a type is currently overridden, so it can offer a reset only when there is something to reset. The stored keys and their format must stay unchanged.

Today the class resolves a colour type to a hex string in two steps. First, getColor computes a resource default for types 1 to 11 and formats it with "#%1$x". Then it reads the preference key "key_color_type_" plus the type with getString, using that default as the fallback. setColor writes a string under the same key. Once that string exists it wins over the default for good, because nothing in the class ever deletes the key. The only way to change a colour is to write a new string, so a user who has experimented with the theme cannot go back to the shipped colours.

There is a second, quieter gap. When the key holds an int, getString throws ClassCastException. getColor catches it and returns null, and getColorNonNull then rereads the key with getInt. As far as I can tell, the program stores type 1 as an int elsewhere. The tests also expect getColor(context, 3) to be null while getColorNonNull gives "#ff102030". Such a key stays an int forever unless something overwrites it with setColor. Removing the key is the clean way out: after removal, getString finds nothing and returns the resource default.

So the feature has three parts. resetColor removes the key for one type. resetAllColors removes the keys for every type that has a resource default, in a single editor and a single apply. hasCustomColor reports whether any value is stored for a type, by calling contains. SharedPreferences.Editor.remove and SharedPreferences.contains do not care what kind of value sits under the key, so the int case is covered without special handling.

The key string is currently spelled out three times: in getColor, in getColorNonNull and in setColor. The new methods would add three more copies. A single mistyped copy would make a reset silently do nothing. I will therefore add a private KEY_PREFIX constant and a private keyFor helper and route every access through them. The resulting strings are identical to today's, so saved data and the format on disk stay as they are. The two public constants, FIRST_COLOR_TYPE and LAST_COLOR_TYPE, hold the 1 and 11 that bound the switch. resetAllColors loops over exactly the types that have a default, and a settings screen can use the same bounds.

I considered the alternative the code itself hints at: have the caller "reset" by passing the formatted default into setColor. That would freeze the current resource value into preferences. A later change to the colour resource would then never reach that user, and hasCustomColor would report an override that the user never made. Writing an empty string is no better, because Color.parseColor cannot read it. Removing the key is the only option that truly restores default behaviour.

For resetAllColors I use one editor and queue all eleven removals before a single apply. The theme then changes in one in-memory step rather than eleven. As the existing setColor comment notes, apply updates the in-memory preferences at once. A getColor called straight after the reset therefore already returns defaults, even though the disk write happens in the background. resetColor follows the same pattern as setColor, with remove in place of putString.

Edge cases. resetColor on a type outside 1 to 11 removes the key as asked. getColor then returns null for it, because there is no resource default for such a type, and getColorNonNull falls to getInt with 0 and gives "#0". That is the same as an unsaved out-of-range type today, so I leave it alone. resetAllColors does not touch types outside the range. Callers that keep extra types would reset those themselves. Calling resetColor when nothing is saved is harmless: remove on a missing key is a no-op.

An example with values. After setColor(context, 10, "#000000"), getColor(context, 10) returns "#000000" today, and the class offers no way back. Under the new code, calling resetColor(context, 10) and then getColor(context, 10) returns "#ffffc107", the formatted default the tests already expect for type 10. hasCustomColor(context, 10) is true before the reset and false after.

A second example uses the int case. With an int stored for type 3, getColor(context, 3) is null and getColorNonNull(context, 3) is "#ff102030", both today and after this change, as long as nobody resets. After resetColor(context, 3), getColor(context, 3) no longer throws inside the try. It returns the default formatted from R.color.default_menu_icon, and getColorNonNull returns that same string without touching getInt. Nothing changes for the existing callers. They keep calling getColor, getColorNonNull and setColor with the same arguments and get the same strings.

The file header comment explains where saved values come from and has to mention the new removal methods. The setColor comment about apply is still true. Tests should pin down four things. setColor followed by resetColor brings back the resource default. resetColor clears an int-stored value, so getColor stops returning null. resetAllColors clears several types at once, and leaves a type outside 1 to 11 alone. hasCustomColor tracks set, reset and a never-written type, and is true for an int value as well as a string.

@@ -3,7 +3,9 @@
  * picks the resource default for types 1 to 11 and formats it as hex. It then returns the string
  * saved under "key_color_type_<type>" in default shared preferences, or that default when nothing
  * is saved. setColor writes a string to the same key, so a saved value overrides the default.
- * getColorNonNull adds a fallback for a value stored as an int under that key.
+ * getColorNonNull adds a fallback for a value stored as an int under that key. resetColor and
+ * resetAllColors remove saved values, whatever their stored kind, so the defaults apply again;
+ * hasCustomColor tells whether a value is saved for a type.
  */
 package dralerel.timelyvideo.plalistawsome.entity;
 
@@ -15,6 +17,17 @@
 import dralerel.timelyvideo.plalistawsome.R;
 
 public class ColorPreferences {
+
+    // Prefix of the shared preference keys; the colour type number follows it.
+    private static final String KEY_PREFIX = "key_color_type_";
+
+    // The range of types that have a resource default in getColor.
+    public static final int FIRST_COLOR_TYPE = 1;
+    public static final int LAST_COLOR_TYPE = 11;
+
+    private static String keyFor(int colorType) {
+        return KEY_PREFIX + colorType;
+    }
 
     /**
      * Example: a resource colour 0xFF3F51B5 is a negative int, and "%x" prints it as unsigned,
@@ -81,7 +94,7 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // getString throws ClassCastException when the key holds a non-String, such as an int.
             // The catch below turns that case into null.
-            color = sharedPreferences.getString("key_color_type_" + colorType, defaultColor);
+            color = sharedPreferences.getString(keyFor(colorType), defaultColor);
         }
         catch (Exception exception) {
             // A caller gets null here. getColorNonNull recovers this case by reading the key as an
@@ -101,7 +114,7 @@
         if (color == null) {
             // Reached only when getColor returned null. Example: an int 0xFFFF0000 stored under
             // the key comes back as "#ffff0000".
-            int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt("key_color_type_" + colorType, 0);
+            int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt(keyFor(colorType), 0);
             color = String.format("#%1$x", stored);
         }
         return color;
@@ -114,6 +127,41 @@
 
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a following getColor already sees the new string.
-        editor.putString("key_color_type_" + colorType, color).apply();
+        editor.putString(keyFor(colorType), color).apply();
+    }
+
+    /**
+     * Removes the colour saved for a type, so getColor returns the resource default again. This
+     * also clears a value stored as an int, after which getColor no longer returns null for it.
+     */
+    public static void resetColor(Context context, int colorType) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // As in setColor, apply updates the in-memory preferences at once.
+        editor.remove(keyFor(colorType)).apply();
+    }
+
+    /**
+     * Removes the saved colours of every type from FIRST_COLOR_TYPE to LAST_COLOR_TYPE in one
+     * write, restoring the whole default theme.
+     */
+    public static void resetAllColors(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (int colorType = FIRST_COLOR_TYPE; colorType <= LAST_COLOR_TYPE; colorType++) {
+            editor.remove(keyFor(colorType));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any value, string or int, is saved for a type, that is whether the default is
+     * overridden.
+     */
+    public static boolean hasCustomColor(Context context, int colorType) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(keyFor(colorType));
     }
 }
